Once the messages limit is reached, whatever is found next is lost. A file with many warnings can hide the error that matters, even the one that stopped the interpretation, and nobody is told anything is missing.

At the limit, an error should take the place of the latest kept warning. An exception that stops the interpretation and has no messages of its own should always be kept, if need be instead of the latest error. Callers need counts of left-out errors and warnings, carried along on merging and reset on clearing. The REST warnings should end with an entry saying how many are missing. Merging a collection into itself should change nothing.

The limit in `add` looks only at size. When `size() >= messagesLimit` the incoming message goes to the debug log and the method returns false, whatever kind of message it is. The collection therefore keeps the first messages found, not the most useful ones, and the only trace of the rest is a debug line that a user of the service probably never reads.

That matters because errors and warnings share one list. `InterpretMessage` has `isWarning()`, and the REST conversion already filters on it, but the limit does not. `DomainObjectInterpreter` sets the limit from a setting that defaults to 100, so a definitions file with a hundred harmless warnings ahead of its first error ends up with no error in the list at all. The object is still marked invalid by the reporting methods, which makes it worse: something is refused and the reason is gone.

A small example shows it. With a limit of 2, I add warning W1, warning W2 and then error E1. Under the present lines the list is W1, W2 and the third `add` returns false. Under the new lines E1 finds the list full, the latest warning W2 gives way, the list becomes W1, E1, and `add` returns true. The dropped warning count is 1 and the dropped error count is 0.

I choose to displace the latest warning, not the earliest. The early ones are what a user sees today, so keeping them as long as possible changes the least, and the messages that remain are still in the order they were found. `descendingIterator()` on `LinkedList` gives exactly that walk and supports removal on the way, so no second structure is needed. The walk is linear, but it only happens for errors arriving at a full list, and with limits around a hundred that cost is negligible.

The alternative would be two lists, or a separate limit per level. Both would disturb the fact that this class is itself a `LinkedList` that other code iterates in order, and a second limit would need a setting nobody has asked for. Simply exempting errors from the limit is no good either, since a badly broken file can produce errors without end, and stopping that flood is presumably why the limit exists. So the list still does not grow past the limit; only the choice of what it holds gets better.

When no warning is left to give up, a further error is dropped as it is now, but it is counted. Continuing the example, E2 displaces W1 and the list is E1, E2 with two dropped warnings. E3 then finds no warning, is logged with the same debug text as before, returns false, and raises the dropped error count to 1. A warning arriving at a full list never displaces anything; it is only counted.

The exception that ends the interpretation deserves more. In `handleException` an exception without messages of its own is wrapped in one `InterpretMessage` and passed to `add`, so a list already full of errors swallows it. The user then repairs everything listed without learning that the rest of the file was never read. I let this one message displace a warning if there is one and otherwise the latest error. In the running example a parse failure P turns E1, E2 into E1, P, and the dropped error count becomes 2. If `handleException` is called again on the full list, the later reason replaces the earlier one, which I accept. With a limit of zero and an empty list there is nothing to displace, so the ordinary rule applies and the message is dropped and counted.

An exception that does carry messages goes through `addAll` under the ordinary rules. It may hold any number of them, and giving all of those absolute priority could wipe out everything collected before. Its errors still displace warnings, which covers the case that hurts most. The `JsonProcessingException` branch and the final `else` do exactly the same thing today, with `e` typed as `Exception` in both, so they fold into one and the import for that class goes with them.

Counting forces me to look at a collection being merged into itself. `handleException` checks that the exception's messages are not `this` before merging, but `addAll` itself takes a snapshot and adds every element again. With a limit of 3 and E1, E2 in the list, such a merge gives E1, E2, E1 today and drops the fourth. With displacement and counting in place that would be actively wrong: repeated errors would push out real warnings and inflate the counts. So the check belongs in `addAll`, which then returns false and leaves everything alone, and `handleException` no longer needs its own. The comment on the `reportError` overload that takes an exception has to say so too, because it promises to add all of the exception's messages.

Merging a different collection has the opposite problem. If the source has already dropped messages, copying only its elements would make the total look complete. When the source is an `InterpretMessages`, its two counts are therefore added to the receiver's after the elements have gone through `add`. The return value still says only whether the list itself changed, so a merge that brings nothing but counts returns false.

Clearing needs an override as well. A collection emptied with `clear()` and used again would otherwise go on reporting losses from its previous life. The limit is a setting and not a result, so it stays. The two counts are plain int fields next to `messagesLimit`, and the fixed `serialVersionUID` remains, so an instance serialized earlier still reads back, with both counts at zero.

The counts have to reach a reader to be of use. `convertWarningsToWarningsList` feeds the results of both the build and deploy services, so that is where I add a closing entry when warnings are missing. It has only a message and no id, item, file or position, because it belongs to no single place; messages without a location already yield entries without file and line. When nothing was dropped the list is exactly what it is today. I leave the limit's value out of the text, because counts carried over by a merge may come from a collection with a different limit.

For errors I only offer the count through a getter. Where errors are rendered for the user is code outside this class, and slipping an artificial message into the list would push it past its limit and get copied as if it were a real finding on the next merge. Whether the error output should mention the number is a follow-up that still has to be checked there.

Tests should pin down the sequence from the example step by step, including contents, order, return values and both counts. Beyond that they should cover a stopping exception on a list full of errors and on an empty list with limit zero, a merge that carries counts over, a self-merge that changes nothing, and a clear that resets the counts but not the limit. For the REST list I would check the singular and plural closing texts, and that there is no such entry when no warning was dropped, even if errors were.

@@ -3,7 +3,6 @@
 import com.zaldetra.controlm.services.server.lang.domain.DomainObjectBuilder;
 import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParser;
-import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.JsonToken;
 
 import io.swagger.model.WarningData;
@@ -11,6 +10,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,7 +20,12 @@
 /**
  * The messages collected while interpreting one JSON definitions stream, in the order they were
  * found. Reporting a message against an object under construction marks that object invalid, so
- * the factory drops it. Messages beyond the limit are not kept.
+ * the factory drops it.
+ * <p>
+ * Once the messages limit is reached the collection does not grow any more. An error then takes
+ * the place of the latest warning, as long as a warning is kept; any other message is dropped.
+ * The errors and warnings that were found but are not kept are counted, so that a reader of the
+ * messages can tell that the collection is incomplete.
  */
 public class InterpretMessages extends LinkedList<InterpretMessage> {
 
@@ -30,6 +35,10 @@
 
     private int messagesLimit = Integer.MAX_VALUE;
 
+    /** How many errors and warnings were found but are not kept because of the limit. */
+    private int droppedErrors;
+    private int droppedWarnings;
+
     public void setMessagesLimit(int messagesLimit) {
         this.messagesLimit = messagesLimit;
     }
@@ -40,8 +49,10 @@
 
     @Override
     public boolean add(InterpretMessage msg) {
-        if (size() >= messagesLimit) {
+        // at the limit only an error gets in, and only in place of a warning
+        if (size() >= messagesLimit && (msg.isWarning() || !dropLastWarning())) {
             log.debug("messages limit {} reached; dropping message: {}", messagesLimit, msg);
+            countDropped(msg);
             return false;
         }
         return super.add(msg);
@@ -50,12 +61,43 @@
     @Override
     public boolean addAll(Collection<? extends InterpretMessage> msgs) {
         boolean changed = false;
-        if (msgs != null) {
+        // merging the collection into itself would only repeat what is already here
+        if (msgs != null && msgs != this) {
             for (InterpretMessage msg : new ArrayList<>(msgs)) {
                 changed |= add(msg);
             }
+            if (msgs instanceof InterpretMessages) {
+                // what the other collection had to drop is missing here as well
+                InterpretMessages other = (InterpretMessages) msgs;
+                droppedErrors += other.droppedErrors;
+                droppedWarnings += other.droppedWarnings;
+            }
         }
         return changed;
+    }
+
+    /** Removes the kept messages and resets the counts of the dropped ones; the limit stays. */
+    @Override
+    public void clear() {
+        super.clear();
+        droppedErrors = 0;
+        droppedWarnings = 0;
+    }
+
+    /**
+     * The number of errors that were found but are not in this collection because of the limit,
+     * including those already missing from collections merged into this one.
+     */
+    public int getDroppedErrors() {
+        return droppedErrors;
+    }
+
+    /**
+     * The number of warnings that were found but are not in this collection because of the limit,
+     * including those already missing from collections merged into this one.
+     */
+    public int getDroppedWarnings() {
+        return droppedWarnings;
     }
 
     /** Adds a message located at the parser's current token, with the JSON path of that token. */
@@ -81,7 +123,8 @@
     }
 
     /**
-     * Adds all messages of the exception and marks the object being built (if any) invalid.
+     * Adds the messages of the exception, unless it carries this very collection, and marks the
+     * object being built (if any) invalid.
      */
     public void reportError(CodeInterpretException e, DomainObjectBuilder domainObjectBuilder) {
         log.debug("interpretation error: {}", e.getMessage());
@@ -179,17 +222,34 @@
     public void handleException(Exception e) {
         log.debug("interpretation stopped by exception", e);
         if (e instanceof CodeInterpretException && ((CodeInterpretException) e).getMsgs() != null) {
-            if (((CodeInterpretException) e).getMsgs() != this) {
-                addAll(((CodeInterpretException) e).getMsgs());
-            }
-        } else if (e instanceof JsonProcessingException) {
-            add(new InterpretMessage(e));
+            addAll(((CodeInterpretException) e).getMsgs());
         } else {
-            add(new InterpretMessage(e));
-        }
-    }
-
-    /** The warning-level messages as REST warnings, in order. */
+            addStopReason(new InterpretMessage(e));
+        }
+    }
+
+    /**
+     * Adds the reason why the interpretation stopped. Without it the reader would not know that
+     * the rest of the stream was never looked at, so at the limit it takes the place of the latest
+     * warning or, when only errors are kept, of the latest error.
+     */
+    private void addStopReason(InterpretMessage reason) {
+        if (size() < messagesLimit || isEmpty()) {
+            add(reason);
+            return;
+        }
+        if (!dropLastWarning()) {
+            InterpretMessage last = removeLast();
+            log.debug("messages limit {} reached; dropping error: {}", messagesLimit, last);
+            countDropped(last);
+        }
+        super.add(reason);
+    }
+
+    /**
+     * The warning-level messages as REST warnings, in order. When warnings were dropped because of
+     * the messages limit, a last entry without a location says how many are missing.
+     */
     public static List<WarningData> convertWarningsToWarningsList(InterpretMessages msgs) {
         List<WarningData> warnings = new ArrayList<>();
         if (msgs == null) {
@@ -213,6 +273,9 @@
             }
             warnings.add(warning);
         }
+        if (msgs.droppedWarnings > 0) {
+            warnings.add(createDroppedWarningsNotice(msgs.droppedWarnings));
+        }
         return warnings;
     }
 
@@ -226,6 +289,42 @@
         return imsg;
     }
 
+    private static WarningData createDroppedWarningsNotice(int count) {
+        WarningData notice = new WarningData();
+        if (count == 1) {
+            notice.setMessage("1 more warning was found but is not listed because the messages limit was reached");
+        } else {
+            notice.setMessage(count + " more warnings were found but are not listed because the messages limit was reached");
+        }
+        return notice;
+    }
+
+    /**
+     * Makes room for a more important message by dropping the latest warning. Returns false, with
+     * nothing changed, when no warning is kept.
+     */
+    private boolean dropLastWarning() {
+        Iterator<InterpretMessage> fromLast = descendingIterator();
+        while (fromLast.hasNext()) {
+            InterpretMessage msg = fromLast.next();
+            if (msg.isWarning()) {
+                log.debug("messages limit {} reached; dropping warning: {}", messagesLimit, msg);
+                fromLast.remove();
+                countDropped(msg);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void countDropped(InterpretMessage msg) {
+        if (msg.isWarning()) {
+            droppedWarnings++;
+        } else {
+            droppedErrors++;
+        }
+    }
+
     private static void invalidate(DomainObjectBuilder domainObjectBuilder) {
         if (domainObjectBuilder != null) {
             domainObjectBuilder.setInvalid();
